The health and business indexes in a constellation entry are only available as raw text. Any card that wants to draw a bar or compare values has to parse them itself and cope with a trailing percent sign, stray spaces, or non-numeric text. Entries should offer these two indexes as whole numbers too, with a clear "no value" result when the text is not a number. The raw text must stay available unchanged.

Each index field in Constellation is filled by Gson straight from the payload. The comment above mHealthIndex says the health and business indexes are kept as strings so whatever text arrives is passed through as is. getHealthIndex and getBusinessIndex keep doing exactly that. Nothing in the entry turns them into numbers. A consumer such as the card adapter, which reads one Constellation per position, would need its own parsing for every place that shows an index. Each copy would have to decide separately what to do with "85%", " 70 ", an empty string or a word. The parsing belongs with the data class that knows these fields are loosely typed.

I want to keep the string fields and their getters as they are, because callers already rely on getHealthIndex and getBusinessIndex returning the raw text. Changing the field types to int would fail or silently change meaning as soon as the payload holds a percent sign or a word. So I add two numeric accessors, getHealthIndexValue and getBusinessIndexValue. They share one private static helper, parseIndex. They return Integer rather than int, so a missing or unreadable index is null. That avoids repeating the weakness the star fields already have, where 0 cannot be told apart from an absent value. A sentinel such as -1 was the other choice. I reject it because a card would have to know the magic number, while null is the plain signal of absence.

The helper trims the text and drops a single trailing percent sign, then trims again so "85 %" also works. It then hands the rest to Integer.valueOf and catches NumberFormatException to return null. Some edge cases: a null field gives null without touching the string. An empty or blank string reaches valueOf as "" and throws, so it gives null. A leading plus or minus sign is accepted because valueOf accepts it. Decimal text such as "7.5" gives null rather than a rounded guess. No range is enforced, in keeping with the rest of the class. The comment over the index fields stays true but should now mention that a numeric view exists, so I extend it.

Some examples. For a payload with healthIndex "85%", getHealthIndex returns "85%" today and still will, and getHealthIndexValue returns 85. For businessIndex " 70 ", the raw getter keeps returning " 70 " and the numeric one returns 70. For a word such as "good", or when the key is missing, the numeric getter returns null and the raw getter returns the word or null as before.

A test should build a ConstellationData from a small JsonObject, or deserialize a Constellation directly with Gson. It should check these cases: "85%", "85 %", " 70 ", "", a non-numeric word and a missing key. It should also confirm that the raw getters return the untouched text in every case. Gson should ignore the new methods, since it works on fields, so the deserialized shape does not change.

@@ -65,7 +65,8 @@
 
         /**
          * The index fields (health and business) are kept as strings, not numbers, so whatever
-         * text the payload holds is passed through as is.
+         * text the payload holds is passed through as is by their getters. A numeric view of each
+         * is offered separately and is null when the text is not a whole number.
          */
         @SerializedName("healthIndex")
         private String mHealthIndex;
@@ -174,5 +175,36 @@
         public int getWorkFortuneStar() {
             return mWorkFortuneStar;
         }
+
+        /**
+         * Returns the health index as a whole number, or null when it is missing or not numeric.
+         * Surrounding spaces and a single trailing percent sign are ignored.
+         */
+        public Integer getHealthIndexValue() {
+            return parseIndex(mHealthIndex);
+        }
+
+        /**
+         * Returns the business index as a whole number, or null when it is missing or not
+         * numeric. Surrounding spaces and a single trailing percent sign are ignored.
+         */
+        public Integer getBusinessIndexValue() {
+            return parseIndex(mBusinessIndex);
+        }
+
+        private static Integer parseIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            String text = index.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
